When readFromJson meets an entry whose value is JSON null, it does not treat the field as absent.

For a string field, optString still hands back a non-null string. The Record then reports that field as present, equalsRecord compares it as text, and both writers send it out again.

For timestamp, count and enabled, a null becomes 0 or false and the field is still flagged as set.

An explicit JSON null should leave each field in the same state as one that was never assigned. Strings should go back to null, and primitives should go back to 0 or false with their flag unset. Keys that are missing must keep today's merge behaviour.

readFromJson checks each key with instance.has before reading it. For strings it then assigns whatever optString returns. For the timestamp, count and enabled flag it calls optLong, optInt or optBoolean and marks the flag set unconditionally. has answers true for a key whose value is JSON null, so a null entry goes down the same path as a real value.

optString never returns null for such an entry; it returns a string. The class's own convention is that a null string means absence. hasKey and the other presence checks test for null. equalsRecord branches on those checks, and writeTo and writeToJson skip a field only when it is null. A JSON null therefore turns into a present, writable value, which is the opposite of what the sender meant.

The primitives fare a little better on value but not on state. optLong and optInt give 0 and optBoolean gives false for a null, which matches what an unassigned field holds. But markTimestampSet, markCountSet and markEnabledSet are still called with true. The bitmap then claims the reader assigned something when it only saw a null.

Take a concrete input. A JSONObject maps KEY_DESC's name to JSONObject.NULL and TIMESTAMP_DESC's name to JSONObject.NULL, and it is read into a Record that had earlier read a timestamp of 42 and no key.

Today, key becomes a non-null string and hasKey turns true. timestamp becomes 0 with isSetBitMap[0] true. A following writeTo emits id 1 with that string, plus id 5 with 0.

With the fix, key stays null and hasKey is false. timestamp is 0 and isSetBitMap[0] is false. writeTo skips id 1 and still emits id 5 with 0, because the writers never consulted the flag and that does not change.

The null test I want is instance.isNull, which org.json already provides on the JSONObject this method receives. I only call it inside the existing has check. That matters because isNull also answers true for a missing key, and a missing key must keep meaning "leave the field alone" so that reading into a used Record still merges. isNull matches only the JSON null value, so a string value spelled out as text is still read as text.

For the eight string fields the logic is identical: null when isNull, otherwise optString exactly as now. I put that in one small private static method next to normalize rather than repeating the same ternary eight times. The comment about optString turning numbers and booleans into text moves onto that method, because it no longer sits beside any single call. The method is private, so nothing outside the class sees a new name.

The primitives each get an explicit branch. On null the value is set to 0, 0 or false and the flag is cleared with markTimestampSet(false), markCountSet(false) or markEnabledSet(false). Otherwise the existing optLong, optInt or optBoolean call and markXSet(true) run as before.

I assign the value explicitly rather than relying on the opt call returning its default. The comment on markTimestampSet says that passing false does not reset the value, and without the reset a prior 42 would survive with its flag cleared. The existing comments about unconvertible values giving 0 while staying flagged remain true for non-null values, so I keep them inside the else branches. I reword the timestamp one, since the reader now looks at more than the key's presence.

I considered two alternatives. One is treating a null like a missing key and leaving the old value. That would let a sender who explicitly clears a field see the previous value echoed back, which is worse than today for strings. The other is throwing a CodecException for null. That would reject JSON that is perfectly well formed and would change what callers get on today's inputs. Clearing is the only reading that matches how the class already represents absence.

Nothing else in the class needs to move. readFrom never sees nulls, because the binary stream carries a field or it does not. equalsRecord already compares primitives by value only, so clearing a primitive's flag changes no equality result. For strings, equality now improves: a Record read from a JSON null equals one that never received the field.

Contact and Header both call readFromJson on a nested object fetched with optJSONObject. They still pass a JSONObject and get a CodecException on any failure as before. Those call sites need no change. The class header comment gains a sentence describing the new rule, so the contract is stated where readers look first.

A test should read a JSONObject holding JSON null for one string field and for timestamp into a Record that had both set. It should then assert that hasKey (or the matching check) is false and that timestamp is 0. A round trip through writeToJson should show that the string key is absent while the timestamp key is present with 0.

A second case should confirm that a key missing entirely still leaves the old value and flag untouched. A third should check that a non-null, unconvertible count still yields 0, which keeps the else path's behaviour pinned. A fourth should confirm that a JSON null for enabled leaves enabled false and no longer flagged.

@@ -5,7 +5,8 @@
  * so an unassigned one goes out as 0 or false. isSetBitMap records when the full constructor or a
  * reader assigns timestamp, count or enabled, but equalsRecord and both writers use only the
  * values themselves. Readers update fields in place, and normalize, called on every read and write
- * path, changes nothing.
+ * path, changes nothing. A JSON null read by readFromJson clears its field instead of assigning
+ * it: a string goes back to null, and a primitive goes back to 0 or false with its flag unset.
  */
 package tech.lorrivel;
 
@@ -478,6 +479,15 @@
         // Intentionally empty.
     }
 
+    /**
+     * Reads a string field from json, giving null when the key holds JSON null so that the field
+     * stays absent. Any other value goes through optString, which turns a number or boolean into
+     * its text form.
+     */
+    private static java.lang.String optJsonString(JSONObject instance, FieldDescriptor desc) {
+        return instance.isNull(desc.getName())? null: instance.optString(desc.getName());
+    }
+
     @Override
     public void readFromJson(JSONObject instance) throws CodecException {
 
@@ -485,58 +495,75 @@
 
         try {
             // A key missing from json leaves that field, and for primitives its flag, untouched,
-            // so reading into a used Record merges the old and new values.
+            // so reading into a used Record merges the old and new values. A key holding JSON
+            // null instead clears the field to the state a never-assigned field has.
             if (instance.has(KEY_DESC.getName())) {
-                // optString turns a number or boolean value into its text form.
-                this.key = instance.optString(KEY_DESC.getName());
+                this.key = optJsonString(instance, KEY_DESC);
 
             }
             if (instance.has(LABEL_DESC.getName())) {
-                this.label = instance.optString(LABEL_DESC.getName());
+                this.label = optJsonString(instance, LABEL_DESC);
 
             }
             if (instance.has(KIND_DESC.getName())) {
-                this.kind = instance.optString(KIND_DESC.getName());
+                this.kind = optJsonString(instance, KIND_DESC);
 
             }
             
             if (instance.has(URL_DESC.getName())) {
-                this.url = instance.optString(URL_DESC.getName());
+                this.url = optJsonString(instance, URL_DESC);
 
             }
             if (instance.has(TIMESTAMP_DESC.getName())) {
-                // optLong reads numbers and numeric strings, and a value it cannot convert gives
-                // 0. The flag is still marked set, because only the key's presence is checked.
-                this.timestamp = instance.optLong(TIMESTAMP_DESC.getName());
-                markTimestampSet(true);
+                if (instance.isNull(TIMESTAMP_DESC.getName())) {
+                    // JSON null puts the timestamp back to its unassigned 0 with the flag unset.
+                    this.timestamp = 0L;
+                    markTimestampSet(false);
+                } else {
+                    // optLong reads numbers and numeric strings, and a value it cannot convert
+                    // gives 0. The flag is still marked set, because a non-null value is not
+                    // checked any further.
+                    this.timestamp = instance.optLong(TIMESTAMP_DESC.getName());
+                    markTimestampSet(true);
+                }
             }
             if (instance.has(COUNT_DESC.getName())) {
-                // As with the timestamp, a value optInt cannot convert gives 0 while the count is
-                // still flagged as set.
-                this.count = instance.optInt(COUNT_DESC.getName());
-                markCountSet(true);
+                if (instance.isNull(COUNT_DESC.getName())) {
+                    this.count = 0;
+                    markCountSet(false);
+                } else {
+                    // As with the timestamp, a value optInt cannot convert gives 0 while the count
+                    // is still flagged as set.
+                    this.count = instance.optInt(COUNT_DESC.getName());
+                    markCountSet(true);
+                }
             }
             if (instance.has(TITLE_DESC.getName())) {
-                this.title = instance.optString(TITLE_DESC.getName());
+                this.title = optJsonString(instance, TITLE_DESC);
 
             }
             if (instance.has(CODE_DESC.getName())) {
-                this.code = instance.optString(CODE_DESC.getName());
+                this.code = optJsonString(instance, CODE_DESC);
 
             }
             if (instance.has(SUMMARY_DESC.getName())) {
-                this.summary = instance.optString(SUMMARY_DESC.getName());
+                this.summary = optJsonString(instance, SUMMARY_DESC);
 
             }
             if (instance.has(NOTE_DESC.getName())) {
-                this.note = instance.optString(NOTE_DESC.getName());
+                this.note = optJsonString(instance, NOTE_DESC);
 
             }
             if (instance.has(ENABLED_DESC.getName())) {
-                // optBoolean accepts a boolean or the strings true and false in any letter case,
-                // and gives false for anything else, still marking the flag set.
-                this.enabled = instance.optBoolean(ENABLED_DESC.getName());
-                markEnabledSet(true);
+                if (instance.isNull(ENABLED_DESC.getName())) {
+                    this.enabled = false;
+                    markEnabledSet(false);
+                } else {
+                    // optBoolean accepts a boolean or the strings true and false in any letter
+                    // case, and gives false for anything else, still marking the flag set.
+                    this.enabled = instance.optBoolean(ENABLED_DESC.getName());
+                    markEnabledSet(true);
+                }
             }
 
         } catch (Exception exception) {
